The MAECollapser dialog builds a "Reset to defaults" button and gives it a listener, but the button never reaches the screen, so users cannot reset anything. Even if it were shown, it would only reset the output choice and the two check boxes, and leave both column pickers as they are. Separately, if the stored settings select none of the three output structures, the dialog opens with no output button selected and saves all three as false. I want a visible, complete reset that also restores the default columns, and a dialog that always shows a chosen output structure, defaulting to "Output only".

The constructor ends by creating a local `resetButtonPanel` with a right-aligned `FlowLayout` and putting `m_resetButton` into it. Nothing else happens to that panel before the constructor returns. It is never added to `topPanel`, to `panel` or to the tab, so the button and its listener exist but cannot be pressed. The public field comment describes what a press does, which makes the intent plain. The feature was simply left unfinished.

The listener itself is incomplete for a button labelled "Reset to defaults". It selects "Output only" and clears `m_sortByGroup` and `m_addIndex`. The field comment says outright that the two column choices are left as they are. The dialog does have a notion of a default column, though. When the saved name matches none of the listed columns, `loadSettingsFrom` selects the last compatible column, and it leaves the combo unselected only when no column is listed. A reset that ignores the pickers does not restore the column that a fresh load with no matching saved name would pick.

The third gap is in the load of the output flags. Each of `m_outputInclude`, `m_outputUpdate` and `m_outputJustOutput` is set from its own required boolean. If all three stored values are false and no button was selected before, the group ends up empty. Then `saveSettingsTo` writes false, false, false and hands the model a configuration with no output structure at all. The same default that reset restores should also cover this case.

To show the button, I make its row a field, `m_resetButtonPanel`, created in its declaration with the same right-aligned `FlowLayout`. At the end of the constructor I add the button to it and add the row to `topPanel` under "South". `topPanel` already uses a `BorderLayout` with the inner `panel` in the centre, so the row sits below the controls. I prefer this to adding the row to `panel`. That panel uses a vertical `BoxLayout`, which lines its rows up differently, and it is the panel whose components decide whether the tab is shown. The row belongs to the frame around the controls and not to the controls themselves.

Placing the row in `topPanel` affects the resize listener. It computes `ydiff` as the height of `topPanel` minus the preferred height of `panel`, then splits that into top and bottom empty borders. With an extra row in the south slot, that padding would push the content past the available height by exactly the row's height. So I also subtract `m_resetButtonPanel.getPreferredSize().height` from `ydiff`. The listener can rely on the field because field initialisers run before the constructor body that registers it.

I leave `xdiff` alone. The row is as wide as the content area and its preferred width is only the button's, so it does not compete with the width reserved for `panel`.

The example in the listener's comment becomes false, so I rewrite it. Take `topPanel` at 600x400, a preferred size of 500x300 and a 35-pixel button row. Today `xdiff` and `ydiff` are both 100, which gives 50 on each side. With the new lines, `xdiff` stays 100 but `ydiff` is 65, so the top and bottom each get 65/2 = 32 and the sides 50. When `MAEFileUtils.isWindows` is true the figures are 16 and 25. The existing clamping stays as it is: `Math.max` for the bottom border and the `ydiff < 0` and `xdiff < 0` checks. A tab too small for the content still gets zero padding, never a negative border.

For the reset itself I move the body of the listener into a private `resetToDefaults` method. The listener becomes a single call. The method keeps the five existing `setSelected` calls in their current order and then moves each column picker to its default. For the default column I add a small static helper, `selectDefaultColumn`. It selects the last item of a combo and returns that column's name, or returns null and does nothing when the combo is empty. Both fallback branches in `loadSettingsFrom` are rewritten to call the helper. Load and reset then share one definition of "default column" and cannot drift apart. In each fallback the helper's result replaces `selColName_columnName1` or `selColName_columnName2` only when it is not null. That matches the current code, which assigns the name only inside the `size > 0` branch, so an empty combo keeps the placeholder name as before.

I choose the last listed column and not the first because that is what the load fallback already picks. For example, with compatible columns A, B and C in the first picker and A chosen by the user, a reset today leaves A. With the new lines it selects C, the same column a fresh load with an unknown saved name would pick. With an empty picker both versions leave nothing selected, so `saveSettingsTo` behaves as it does today in that case.

For the output flags I add a check right after the four `getBoolean` calls, inside the same try block. If none of the three buttons is selected at that point, `m_outputJustOutput` is selected. Stored settings that name one structure are untouched, because the check only fires when the group is empty. A missing key still throws `InvalidSettingsException` before the check runs and is still turned into `NotConfigurableException`, so required keys stay required.

Here is one concrete case. On the first open, with all three flags stored as false, the current code shows no output button selected, and saving without touching it writes false for `CFG_OUTPUT_INCLUDE`, `CFG_OUTPUT_UPDATE` and `CFG_OUTPUT_NOTHING`. With the new check, "Output only" is selected, and saving writes false, false, true. That difference is visible to the model, and it is what the task asks for. The stored format does not change: the same keys and types are written.

The field comment on `m_resetButton` has to be corrected. It should say that a press also moves each column picker to its last listed column, and that the button sits below the controls. I also drop the comment in the old listener body, since the list of defaults now lives in the doc comment of `resetToDefaults`. The field stays public and keeps its name, so any code that reaches for it still compiles. No new imports are needed: `JPanel`, `FlowLayout`, `JComboBox` and `DataColumnSpec` are all imported already. The factory still builds the dialog through the same protected constructor with the node name.

A test should construct the dialog and check that `m_resetButton` has a parent chain reaching the tab's panel. It should load specs with three compatible columns in each picker and a saved name for the first, press the button, and assert that the last column is selected in both pickers and that "Output only" is the only selected output button. A second case should load settings whose three output flags are all false and assert that the saved settings come back with `CFG_OUTPUT_NOTHING` true. A third should load specs with no compatible columns and confirm that reset leaves both pickers without a selection and throws nothing.

@@ -65,6 +65,11 @@
      * choices are left as they are.
      */
     public   JButton        m_resetButton = new JButton("Reset to defaults");
+    /**
+     * Row below the controls that holds the reset button; when pressed, the button also moves each
+     * column picker to its last listed column.
+     */
+    private JPanel          m_resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     private JPanel          m_columnName1_panel;
     private JLabel          m_columnName1_label;
@@ -108,15 +113,17 @@
         // pad the top panel with empty borders so the main panel stays centered
         panel.addComponentListener(new ComponentAdapter() {
             // Pads the outer panel by a share of the space left over around the inner panel's
-            // preferred size. For example, with topPanel at 600x400 and a preferred size of
-            // 500x300, xdiff and ydiff are both 100, so each side gets 100/2 = 50, or 100/4 = 25
-            // when MAEFileUtils.isWindows is true. A negative difference means the content does
-            // not fit, and it becomes 0 padding rather than a negative border.
+            // preferred size and the reset button row below it. For example, with topPanel at
+            // 600x400, a preferred size of 500x300 and a 35 pixel button row, xdiff is 100 and
+            // ydiff is 65, so the sides get 100/2 = 50 and the top and bottom 65/2 = 32, or 25
+            // and 16 when MAEFileUtils.isWindows is true. A negative difference means the content
+            // does not fit, and it becomes 0 padding rather than a negative border.
             public void componentResized(ComponentEvent e) {
                Dimension ps = panel.getPreferredSize();
                Dimension tps = topPanel.getSize();
                int xdiff = tps.width - ps.width;
-               int ydiff = tps.height - ps.height;
+               // The reset button row takes its own height out of the space to share.
+               int ydiff = tps.height - ps.height - m_resetButtonPanel.getPreferredSize().height;
                int div=MAEFileUtils.isWindows ? 4 : 2;
                 int botBorder=0;
 
@@ -253,21 +260,47 @@
 
         m_resetButton.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                // These are the defaults the reset restores: output only, no sorting, no group
-                // properties.
-                m_outputInclude.setSelected(false);
-                m_outputUpdate.setSelected(false);
-                m_outputJustOutput.setSelected(true);
-                m_sortByGroup.setSelected(false);
-                m_addIndex.setSelected(false);
-
+                resetToDefaults();
             }
         });
 
-        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        resetButtonPanel.add (m_resetButton);
-
-
+        // The button row sits below the controls, outside the inner panel.
+        m_resetButtonPanel.add (m_resetButton);
+        topPanel.add("South", m_resetButtonPanel);
+
+
+    }
+
+    /**
+     * Restores the defaults offered by the reset button: output only, no sorting, no group
+     * properties, and in each column picker the last listed column, the same column that
+     * loadSettingsFrom falls back to when no saved column matches.
+     */
+    private void resetToDefaults()
+    {
+        m_outputInclude.setSelected(false);
+        m_outputUpdate.setSelected(false);
+        m_outputJustOutput.setSelected(true);
+        m_sortByGroup.setSelected(false);
+        m_addIndex.setSelected(false);
+        selectDefaultColumn(m_columnName1_ComboBox);
+        selectDefaultColumn(m_columnName2_ComboBox);
+    }
+
+    /**
+     * Selects the last listed column of the given combo. An empty combo is left with no selection.
+     *
+     * @param combo the column combo to update
+     * @return the name of the selected column, or null when the combo is empty
+     */
+    private static String selectDefaultColumn(JComboBox combo)
+    {
+        int size=combo.getItemCount();
+        if ( size > 0 ) {
+            combo.setSelectedIndex(size-1);
+            return ((DataColumnSpec)combo.getItemAt(size-1)).getName();
+        }
+        return null;
     }
 
     /**
@@ -341,11 +374,9 @@
         if ( selectMe_columnName1 != null ) {
             m_columnName1_ComboBox.setSelectedItem(selectMe_columnName1);
         } else {
-            int size=m_columnName1_ComboBox.getItemCount();
-            if ( size > 0 ) {
-                m_columnName1_ComboBox.setSelectedIndex(size-1);
-                selColName_columnName1=((DataColumnSpec)m_columnName1_ComboBox.getItemAt(size-1)).getName();
-            }
+            String defaultName=selectDefaultColumn(m_columnName1_ComboBox);
+            if ( defaultName != null )
+                selColName_columnName1=defaultName;
         }
 
         /// End of Column_name_1
@@ -361,6 +392,12 @@
             m_outputUpdate.setSelected (settings.getBoolean (MAECollapserNodeModel.CFG_OUTPUT_UPDATE));
             m_outputJustOutput.setSelected (settings.getBoolean (MAECollapserNodeModel.CFG_OUTPUT_NOTHING));
             m_sortByGroup.setSelected (settings.getBoolean (MAECollapserNodeModel.CFG_SORT_BY_GROUP));
+
+            // Stored flags that leave no output structure selected fall back to the default,
+            // "Output only", so the dialog never saves all three flags as false.
+            if ( !m_outputInclude.isSelected() && !m_outputUpdate.isSelected()
+                    && !m_outputJustOutput.isSelected() )
+                m_outputJustOutput.setSelected(true);
 
 
 
@@ -417,11 +454,9 @@
         if ( selectMe_columnName2 != null ) {
             m_columnName2_ComboBox.setSelectedItem(selectMe_columnName2);
         } else {
-            int size=m_columnName2_ComboBox.getItemCount();
-            if ( size > 0 ) {
-                m_columnName2_ComboBox.setSelectedIndex(size-1);
-                selColName_columnName2=((DataColumnSpec)m_columnName2_ComboBox.getItemAt(size-1)).getName();
-            }
+            String defaultName=selectDefaultColumn(m_columnName2_ComboBox);
+            if ( defaultName != null )
+                selColName_columnName2=defaultName;
         }
 
 
